In the community home tests, the waits that count list rows search the page's view tree for the same lists again on every check, although those lists stay put while the test waits for data. The cost grows with the size of the page and the length of the wait, and it is paid for the head, for the feed pages and for each of the other community layouts. Make these waits check only the row counts. What each wait requires must stay exactly as strict, and a feed page whose view changes during the wait must still be noticed.

The lookup sits inside count itself. It takes a root view and an id, calls findViewById, and only then asks the adapter for its item count, giving 0 while there is no adapter. That is harmless for a single assertion, but the same helper is what the waits call, and a wait's condition is probably evaluated many times before the server's answer has been drawn. The number being asked for is cheap; finding the list means walking the page's views until the id matches. So the repeated part of these tests does mostly work whose result does not change between checks.

The simplest cure is for count to take the RecyclerView. Each caller then has to say where the list comes from, and the lookup naturally lands outside the lambda. I prefer this to keeping the old signature and remembering views by root and id inside the helper: that would be hidden state in a static method, and it would need its own answer to a page being rebuilt. The comment about giving 0 without an adapter stays true, because that line keeps its behaviour.

For the head, the wait needs rv_hotpost and the newsGallery pager. I look both up right after taking the page, and the condition only reads the count and the adapter. Suppose the hot posts have no adapter for nine checks and on the tenth there are 2 rows and a banner adapter. Today that is ten searches for rv_hotpost plus one for newsGallery, eleven in all, since the second operand is only reached when the first holds. With the views held it is two searches, and the condition still turns true on the tenth check.

The assertions after that wait use the held pager for the 4 slides, and one local serves both the row count of 3 and the visibility of rv_hottopic. I leave the title lookups alone. The test goes on to call getTopData, and I would rather not assume that a reload keeps the same title view; that step waits for a text, not for rows, so it is outside this job anyway.

The feed pages need more care. Their fragments turn up during the wait, so their lists cannot be found beforehand. The present condition goes through the child fragments on every check, stores the latest match in slot 0 or 1, and then searches inside each page. I could split this into one wait for the pages and another for the rows, but that would fix on whichever views appeared first. If a page got a new view later, the second wait would watch a dead list, whereas the present code follows the newer one.

So I keep the loop and remember each slot's root view next to its list, searching only when the root differs from the remembered one. If both pages are present from the start, the first list counts 0 for nine checks, and the tenth gives 3 and 1, today's wait makes eleven searches, and the footer and the tap each add one more. The new form makes two in total and reuses those lists afterwards. If a slot's view is replaced midway, there is one further search and the count comes from the replacement. The null checks stay on the pages, so a page lacking its recyclerview still fails at once with a NullPointerException instead of waiting quietly.

The loop over the other two layouts has the same shape: rv_plate must reach 3 and rv_hotpost 2. The fragment is added with commitNow and its view is taken straight after, so both lists can be looked up there, once per layout. One assumption is new: rv_hotpost must already be in the layout before the boards arrive, since today it is first searched for only after rv_plate holds 3 rows. Both probably belong to the inflated page, but it has to be checked by running the test for both fragments. If the assumption were wrong, count would receive null and the test would fail loudly.

No new test is called for, because the expected values are the checks themselves: 2 hot posts, 4 slides, 3 boards, 3 hot topics, and feeds of 3 and 1. Those should pass unchanged. I expect a modest gain per wait rather than a dramatic one, as the time spent waiting for the server is untouched.

@@ -115,8 +115,11 @@
         return type.cast(found[0]);
     }
 
-    private static int count(View root, int id) {
-        RecyclerView list = (RecyclerView) root.findViewById(id);
+    /**
+     * Takes the list itself rather than its id: waits call this on every check, and looking the
+     * list up each time would search the whole page again.
+     */
+    private static int count(RecyclerView list) {
         // Gives 0 while the list has no adapter, so waits can call it before the data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -151,14 +154,18 @@
     public void theCommunityShowsItsBannerBoardsHotRowsAndFeeds() throws Exception {
         final MultiScrollFragment community = openSubChannel(3, MultiScrollFragment.class);
         final View page = community.getView();
+        // Looked up before the wait, so that each check only reads them.
+        final RecyclerView hotPosts = (RecyclerView) page.findViewById(R.id.rv_hotpost);
+        final ViewPager banner = (ViewPager) page.findViewById(R.id.newsGallery);
         // Two hot posts and a banner adapter show that the head's answer has been drawn.
-        NetTest.idleUntil(() -> count(page, R.id.rv_hotpost) == 2 && ((ViewPager) page.findViewById(R.id.newsGallery)).getAdapter() != null);
-
-        assertEquals(4, ((ViewPager) page.findViewById(R.id.newsGallery)).getAdapter().getCount());
+        NetTest.idleUntil(() -> count(hotPosts) == 2 && banner.getAdapter() != null);
+
+        assertEquals(4, banner.getAdapter().getCount());
         assertEquals("【图集】春日花海", ((TextView) page.findViewById(R.id.banner_topTitle)).getText().toString());
-        assertEquals(3, count(page, R.id.rv_plate));
-        assertEquals(3, count(page, R.id.rv_hottopic));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rv_hottopic).getVisibility());
+        assertEquals(3, count((RecyclerView) page.findViewById(R.id.rv_plate)));
+        RecyclerView hotTopics = (RecyclerView) page.findViewById(R.id.rv_hottopic);
+        assertEquals(3, count(hotTopics));
+        assertEquals(View.VISIBLE, hotTopics.getVisibility());
         // Loading the head again shows the same four slides, not the first ones twice over.
         ((TextView) page.findViewById(R.id.banner_topTitle)).setText("");
         community.getTopData();
@@ -171,23 +178,29 @@
         assertEquals(3, feeds.getAdapter().getCount());
         // Index 1 is the friends' feed; three feed pages are expected.
         assertEquals("好友动态", feeds.getAdapter().getPageTitle(1).toString());
-        final CommunityListNestedFrag[] pages = new CommunityListNestedFrag[2];
+        final View[] pages = new View[2];
+        final RecyclerView[] lists = new RecyclerView[2];
         NetTest.idleUntil(() -> {
             for (Fragment f : community.getChildFragmentManager().getFragments()) {
                 if (f instanceof CommunityListNestedFrag && f.getView() != null) {
                     // The page whose category lists TOPIC_LIST goes to slot 0; any other feed page
                     // goes to slot 1.
-                    pages[NetApi.TOPIC_LIST.equals(((tide.juyun.com.bean.CategoryMore) f.getArguments().getSerializable("category_more")).getListUrl()) ? 0 : 1] = (CommunityListNestedFrag) f;
+                    int slot = NetApi.TOPIC_LIST.equals(((tide.juyun.com.bean.CategoryMore) f.getArguments().getSerializable("category_more")).getListUrl()) ? 0 : 1;
+                    // The list is searched for only when the slot's page has a new view, not on
+                    // every check.
+                    if (pages[slot] != f.getView()) {
+                        pages[slot] = f.getView();
+                        lists[slot] = (RecyclerView) pages[slot].findViewById(R.id.recyclerview);
+                    }
                 }
             }
-            return pages[0] != null && pages[1] != null && count(pages[0].getView(), R.id.recyclerview) == 3
-                    && count(pages[1].getView(), R.id.recyclerview) == 1;
+            return pages[0] != null && pages[1] != null && count(lists[0]) == 3 && count(lists[1]) == 1;
         });
         // Logged out, the friends' feed shows the server's answer for no session.
-        ViewGroup footer = (ViewGroup) ((RecyclerView) pages[1].getView().findViewById(R.id.recyclerview)).getChildAt(0);
+        ViewGroup footer = (ViewGroup) lists[1].getChildAt(0);
         assertEquals("请先登录", ((TextView) footer.getChildAt(0)).getText().toString());
 
-        RecyclerView fresh = (RecyclerView) pages[0].getView().findViewById(R.id.recyclerview);
+        RecyclerView fresh = lists[0];
         // The row is hit by a touch at its centre rather than by performClick.
         tapCentre(fresh, rowWithText(fresh, R.id.tv_post_title, "小区门口新开了一家面馆"));
         NetTest.idleFor(100);
@@ -386,7 +399,10 @@
             final AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             final View page = fragment.getView();
-            NetTest.idleUntil(() -> count(page, R.id.rv_plate) == 3 && count(page, R.id.rv_hotpost) == 2);
+            // Looked up once per layout, so that each check only reads the counts.
+            final RecyclerView boards = (RecyclerView) page.findViewById(R.id.rv_plate);
+            final RecyclerView hotPosts = (RecyclerView) page.findViewById(R.id.rv_hotpost);
+            NetTest.idleUntil(() -> count(boards) == 3 && count(hotPosts) == 2);
 
             page.findViewById(R.id.ll_hottopic).performClick();
             assertEquals(InterstingTopicActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
